The ideabook image grid always shows a Delete button on every cell. Any screen that should only let the user look at an ideabook's images, such as one they do not own or one that is being saved, cannot use this grid without offering deletion. Each such screen would have to ignore delete taps in its listener, which still leaves a button that seems to do nothing. The grid should let the hosting screen turn deletion off and back on at any time, and hidden buttons should not take taps. Screens that never ask should keep today's behaviour.

Today every holder built in onCreateViewHolder comes from the shared row_image_delete tile. The holder hides the tile's add label once with tvAdd set to GONE. It wires a click listener on btnDelete that reports onItemDelete with the position and model read at tap time. onBindViewHolder only loads the url into the image through Glide and never touches the button. So every cell always shows Delete, and the adapter gives the screen no way to change that.

The gap is a missing option, not a bug. The adapter has two jobs at once, opening an image and removing it, and it has no notion of a read-only grid. A screen that wants only the first job has one workaround: pass a listener whose onItemDelete does nothing. That leaves a visible control with no effect, which is worse than having no control. The fix belongs in the adapter because only the adapter owns the cell views.

I will keep a boolean, mDeleteEnabled, that defaults to true, with a setter setDeleteEnabled and a getter isDeleteEnabled. The default matters most. IdeabookActivity builds the adapter with a context and a list, sets a listener and later calls updateList. None of that changes, and those screens keep the button. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same rebind-everything approach updateList already uses. This way cells already on screen pick up the new state, not only the ones that scroll in later.

Where to apply the state is the real choice. The tvAdd label is hidden once in the ViewHolder constructor, and its comment says so on purpose: no bind ever shows it again. I cannot copy that for the Delete button. Holders are recycled and the flag can change after they are built, so a visibility set only at creation would go stale. I will therefore keep a reference to btnDelete in the holder next to image and set its visibility on every bind, to VISIBLE or GONE. GONE matches how the tile's other unused control is hidden. Whether the image shifts when the button collapses depends on the row layout. I expect it does not, because the button probably overlays the tile. That still has to be checked on a device.

A GONE view takes no touches, so in practice hiding is enough. Still, a tap that was already queued could reach the button's listener just after the flag changes, before the rebind runs. So the delete listener will also check mDeleteEnabled next to its existing checks for a listener and NO_POSITION. This keeps the rule clear that onItemDelete never fires while deletion is off. The cell's own click listener stays as it is, so opening an image works in both modes. I will also add a line to the Delete comment saying the button stays silent while deletion is off.

A worked case: a list of three images with a listener set. With the present lines, all three cells show Delete, and a tap on the second cell's button calls onItemDelete(itemView, 1, image). With the new lines and setDeleteEnabled(false), all three cells rebind with the button GONE. A tap on the second cell calls onItemClick(itemView, 1, image), and onItemDelete is not called. After setDeleteEnabled(true) the buttons come back and the earlier behaviour returns. A second setDeleteEnabled(false) in a row does nothing and causes no rebind.

Edge cases are few. The setter may be called before any list is bound, or with an empty list. notifyDataSetChanged on zero items is harmless, and the next bind reads the flag. Calling it before the adapter is attached is fine for the same reason. updateList does not reset the flag, so a read-only grid stays read-only when the images are reloaded. That is what a screen toggling the mode would expect.

A test should confirm that a new adapter reports isDeleteEnabled as true and binds a visible button. After setDeleteEnabled(false), a bound holder's btnDelete should be GONE and a performClick on it should not reach onItemDelete. A click on the item view should still reach onItemClick with the right position and model. Re-enabling should make the button visible on the next bind.

@@ -28,6 +28,8 @@
     private Context mContext;
     private ArrayList<IdeabookById.Image> modelList;
     private OnItemClickListener mItemClickListener;
+    // Whether cells show their Delete button; true unless a screen turns deletion off.
+    private boolean mDeleteEnabled = true;
 
     public IdeabookGridAdapter(Context context, ArrayList<IdeabookById.Image> list) {
         this.mContext = context;
@@ -37,6 +39,22 @@
     public void updateList(ArrayList<IdeabookById.Image> list) {
         this.modelList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the Delete button on every cell, e.g. for an ideabook that may only be viewed.
+     * While deletion is off the button takes no clicks and onItemDelete is never called; taps on
+     * the cell itself still reach onItemClick.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled)
+            return;
+        mDeleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -54,6 +72,9 @@
             Glide.with(mContext).load(modelList.get(position).url)
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                     .into(viewHolder.image);
+            // Applied on every bind, unlike the add label, because the setting can change after
+            // the holder was made and holders are recycled.
+            viewHolder.btnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -64,6 +85,7 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
+        View btnDelete;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -80,13 +102,15 @@
             });
             // The Delete button takes its own clicks, so pressing it calls onItemDelete without
             // also triggering the cell's onItemClick.
-            itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            btnDelete = itemView.findViewById(R.id.btnDelete);
+            btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Position and model are read when the button is pressed. They therefore match
                     // the current list even after earlier removals shifted the rows, provided the
-                    // adapter was notified.
-                    if (mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+                    // adapter was notified. A click that arrives after deletion was turned off,
+                    // before the rebind hid the button, is ignored.
+                    if (mDeleteEnabled && mItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                         mItemClickListener.onItemDelete(itemView, getAdapterPosition(), modelList.get(getAdapterPosition()));
                 }
             });
